The right-hand child rows in the product-wise collection sheet do not behave as one selection. Selecting a row only lights up whichever on-screen holder shows that position at the moment. The previously selected row is never cleared. A row that is off screen, or whose holder is reused, loses or gains the highlight at random. The internal holder list also grows on every bind. The sheet should show exactly one selected row at a time, starting from the model that is flagged selected. The selection should survive scrolling and follow rows when the caller reports inserts, removals or moves. Callers should be able to read or clear the current selection.

Today the adapter binds one thing: in onBindViewHolder it copies each model's isSelected flag onto holder.tableRow and appends the holder to viewHolderList. updateRightLayout(pos) then loops over that list and calls setSelected(true) on every holder whose getAdapterPosition() equals pos. The header comment says so plainly. Nothing in the adapter ever clears a row's selected state, except a rebind from a model whose flag is false.

That gives three concrete defects. First, selection accumulates. If the caller selects row 1 and then row 3, both holders end up selected, because nothing turns row 1 off. Second, the state lives only on views. updateRightLayout never touches the models and never notifies the adapter. When row 3 scrolls away and comes back, it is rebound from childList.get(3).isSelected(). That flag was never set, so the highlight vanishes. Meanwhile a holder that was turned on may be reused for another position and keep showing selected until the next bind overwrites it. Third, viewHolderList gets a new entry on every bind with no duplicate check. After forty binds it holds forty references to a handful of holders, and updateRightLayout iterates all of them.

The other adapter in this screen calls mRightAdapterNew.updateRightLayout(holder.getAdapterPosition()). That position can be RecyclerView.NO_POSITION (-1) while a row is mid-removal. Under the present loop, -1 matches any holder whose own adapter position is also -1, so a detached or pending-removal holder can be flagged selected. The call should simply do nothing for such a position.

The obvious fix the code itself hints at would be to set the flag on the model and rely on the existing bind. That is not something I can do safely here. ProWiseRightModel only exposes isSelected() in this code, and I don't want to depend on a setter I haven't seen, or write UI state back into the caller's list. So I keep the selection in the adapter itself as a single int, selectedPosition, with RecyclerView.NO_POSITION meaning "none". The bind becomes position == selectedPosition. The models' flags still matter at the start: the constructor seeds selectedPosition with the first index whose isSelected() is true, via a small findFlaggedPosition helper. A sheet that opens with a preselected row therefore looks the same as before, as long as only one model is flagged. If several are flagged, only the first one now shows as selected. That is a visible change, and it is intended, because the task is a single selection.

With the state in the adapter, the holder list has no purpose left, so I drop viewHolderList. updateRightLayout becomes: if pos is inside 0..childList.size()-1 and differs from selectedPosition, remember the old value, store pos, and call notifyItemChanged for the old row (when it is still a valid index) and for the new one. Going through the adapter means rows that are off screen pick up the right state whenever they are bound, and reused holders are always overwritten from selectedPosition. The "TESTER 2222" log line stays where it is and still prints for every call, including ignored ones, so nothing changes for anyone reading those logs.

A plain notifyItemChanged would make the default item animator cross-fade the row into a fresh holder, which is a visible flicker for a one-bit change. I pass a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. When every payload is that object, the override only flips tableRow's selected state on the existing holder. Otherwise it falls back to super, which routes to the full bind. The full bind sets the same thing today, but the split keeps partial rebinds cheap if the full bind later grows cell text. Because the default animator keeps the holder when payloads are present, the change stays in place.

Since childList is the caller's live reference, the index can drift when the caller changes the list. I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor, so every notify the caller issues also adjusts selectedPosition.

For inserts at or before the selected index, the index moves down by itemCount. For removals, a selected index inside the removed range becomes NO_POSITION, and one after it moves up by itemCount. For moves, which RecyclerView reports one item at a time, the selected item follows its own move, and items between from and to shift by one. On a full onChanged, the index is re-derived from the model flags, but only when nothing is selected or the old index has fallen outside the list. A selection the user made through updateRightLayout therefore survives a notifyDataSetChanged. The only case where flags win is when there is no valid selection to keep. The observer also sees the adapter's own notifyItemChanged calls, but I override nothing for range changes, so those are no-ops for it.

I also add two public methods. getSelectedPosition returns the index, or NO_POSITION if nothing is selected or the list shrank without a notify. clearSelection resets to NO_POSITION and rebinds the old row if it is still in range. I document in clearSelection that a later full refresh can reselect a flagged model, since that follows from the onChanged rule above. The existing caller passes an int and ignores a return value, and updateRightLayout keeps its name and void signature, so that call compiles and keeps working.

Here are two worked inputs. Five models, none flagged, and the caller selects 1 and then 3. Today holders for 1 and 3 both show selected. Scrolling row 3 off and back shows it unselected, because its flag is false. Under the new code, selectedPosition goes -1 → 1 → 3. Row 1 is rebound unselected, row 3 selected, and after scrolling, row 3 is rebound with 3 == selectedPosition, so it stays selected.

Second input: models 0 and 2 flagged, then the caller reports an insert of one row at 0. Today rows 0 and 2 show selected, and the insert makes old row 0 rebind at 1 from its flag, which works only because the flag moved with the model. Under the new code, the constructor picks 0. The insert at 0 moves selectedPosition to 1, which is that same model, and row 3 (old row 2) is not highlighted.

The guard in updateRightLayout requires pos >= 0 && pos < childList.size(), so both NO_POSITION and stale indexes past the end are ignored without touching the current selection. The previous row is only notified when it is not NO_POSITION and is still below childList.size(). This avoids a change notification for an index the RecyclerView no longer has, which can happen if the caller shortened the list without notifying.

The header comment describes the old contract, including the sentence that nothing clears a row's selected state, so it has to be rewritten to describe the single tracked position. The viewHolderList comment goes with the field, and the updateRightLayout javadoc is rewritten. java.util.ArrayList is only used by the field I drop, so its import goes too, while List stays for childList and the payload list.

A test with a fake list of ProWiseRightModel should pin down several things. It should check the constructor seeding from the first flagged model. It should check that successive updateRightLayout calls leave exactly one position reported by getSelectedPosition. It should check that -1 and size() are ignored. It should also check the insert, remove (inside and after the range) and move adjustments, plus clearSelection followed by notifyDataSetChanged picking the flagged model back up. A Robolectric or instrumented check can assert that only one bound row has isSelected() true after scrolling.

@@ -1,10 +1,10 @@
 /*
  * Adapter for the same child-row layout and constructor arguments as
- * ProductWiseCollShtRightChildAdapter, but binding here only copies each model's isSelected flag
- * onto the row's selected state and records the holder. It sets no cell text, colours or click
- * listeners. updateRightLayout later marks one row selected by finding its holder directly,
- * without notifying the adapter. Nothing in this adapter's shown methods clears a row's selected
- * state, except a rebind from a model whose flag is false.
+ * ProductWiseCollShtRightChildAdapter, but binding here only sets the row's selected state. It
+ * sets no cell text, colours or click listeners. The adapter keeps a single selected position:
+ * it starts at the first model whose isSelected flag is set, updateRightLayout moves it to another
+ * row and clearSelection drops it. Moving the selection rebinds the old and new rows through the
+ * adapter, and the position follows rows that the caller reports as inserted, removed or moved.
  */
 package com.valsatra.mfi.adapter;
 
@@ -26,7 +26,6 @@
 import com.valsatra.mfi.db.MfiAppDatabase;
 import com.valsatra.mfi.interfaces.ProWiseCollSheet;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProductWiseCollShtRightChildAdapterNew extends RecyclerView.Adapter<ProductWiseCollShtRightChildAdapterNew.MyViewHolder> {
@@ -36,6 +35,12 @@
      * lines appear under one tag.
      */
     private static final String TAG = "ProWiseCollShtRightChild";
+
+    /**
+     * Payload passed with selection changes, so a row whose selection flips is rebound in place
+     * rather than swapped for a fresh holder.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     /**
@@ -48,10 +53,10 @@
 
     private boolean focusFlag;
     /**
-     * Appended to on every bind with no duplicate check, so a reused holder appears once per bind.
-     * updateRightLayout still finds it by its current adapter position.
-     */
-    private List<MyViewHolder> viewHolderList = new ArrayList<>();
+     * Adapter position of the one selected row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Index of the parent row; it is stored at construction but read by none of this adapter's
      * methods.
@@ -66,6 +71,8 @@
         this.parentPosition = position;
         this.focusFlag = false;
         mDatabase = MfiAppDatabase.getInstance(context);
+        this.selectedPosition = findFlaggedPosition();
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @NonNull
@@ -80,9 +87,25 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // The row's selected state is the only thing bound. Any look it produces comes from the
         // layout, not from this code.
-        holder.tableRow.setSelected(childList.get(position).isSelected());
+        holder.tableRow.setSelected(position == selectedPosition);
         Log.e(TAG, "onBindViewHolder: Finished");
-        viewHolderList.add(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the selection moved; the row keeps its holder and just flips its state.
+            holder.tableRow.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -110,20 +133,101 @@
     }
 
     /**
-     * Marks the row as selected on the holder in viewHolderList currently bound to pos; a row
-     * with no bound holder is left as is. It never clears the selection of any
-     * other row.
+     * Makes pos the one selected row. The row that was selected before is cleared, and both rows
+     * are rebound through the adapter, so the state holds for rows that are scrolled off screen
+     * or whose holder is reused. A pos outside the list, such as RecyclerView.NO_POSITION, leaves
+     * the selection unchanged.
      */
     public void updateRightLayout(int pos) {
-        // Holders in the list may now show other rows, so only those whose current adapter
-        // position equals pos are marked.
-        for (MyViewHolder holder : viewHolderList) {
-            if (holder.getAdapterPosition() == pos) {
-                holder.tableRow.setSelected(true);
-            }
+        if (pos >= 0 && pos < childList.size() && pos != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = pos;
+            if (previous != RecyclerView.NO_POSITION && previous < childList.size()) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(pos, SELECTION_PAYLOAD);
         }
 
         Log.e("TESTER 2222", "ProductWiseCollSheet changeRightRv updated.");
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected or the selected position is no longer inside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < childList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves no row selected and rebinds the row that was selected. A later full data set change
+     * selects the first flagged model again, since there is then no selection to keep.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < childList.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Index of the first model whose isSelected flag is set, or RecyclerView.NO_POSITION.
+     */
+    private int findFlaggedPosition() {
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps selectedPosition on the same row when the caller reports changes to childList.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= childList.size()) {
+                selectedPosition = findFlaggedPosition();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     /**
